Basic authentication turns the decoded credentials into text with whatever default charset the server's JVM happens to run under. A user name or password with accented or other non-ASCII characters can therefore work on one host and fail on another, depending on how the client encoded it. Credentials must be read the same way on every host: clients that send UTF-8 must be understood, and so must older clients that send ISO-8859-1, which applies whenever the bytes are not valid UTF-8. Plain ASCII credentials must keep working exactly as now, and no request may start failing merely because of its encoding.

The weak point is the step after Base64 decoding. The bytes come back from `Base64.decode`, are checked for null, and then go through `new String(decodedAuthInfoBytes)`. That constructor uses the JVM's default charset, so the meaning of the header depends on the operating system, the locale or a startup flag of the server. It also never complains: bytes that do not fit the default charset become replacement characters, and the damage only shows up later as credentials that do not match.

Take the user `josé` with password `x`, sent as UTF-8. The bytes are 6A 6F 73 C3 A9 3A 78. On a host whose default is windows-1252 the present line yields `josÃ©:x`, which is a different user name. Now take the same credentials from a client that sends ISO-8859-1: 6A 6F 73 E9 3A 78. On a host whose default is UTF-8, E9 announces a multi-byte sequence that 3A cannot continue, so the present line yields `jos`, then U+FFFD, then `:x`. Each host serves one kind of client and breaks the other.

Hard-coding UTF-8 in the constructor would make the result independent of the host, but it would still turn the second example into a replacement character everywhere. Using `request.getCharacterEncoding()`, which is already passed to `Base64.decode`, looks tempting, yet that value describes the request body rather than the text inside the authorization data, and it is null when the client declares nothing. I leave that argument as it is, since it concerns the decoding of the Base64 text, and decide the charset from the bytes themselves.

So I decode strictly as UTF-8 first, with a `CharsetDecoder` set to report malformed and unmappable input, and fall back to ISO-8859-1 when it raises `CharacterCodingException`. UTF-8 has to come first because it can reject input; ISO-8859-1 maps every byte to some character, so trying it first would never leave room for anything else. With the new lines the first example gives `josé:x` on any host. The second fails the strict pass at E9 and then also gives `josé:x` through the fallback.

The guess is not perfect. An ISO-8859-1 client whose credentials really contain `Ã` followed by `©` produces C3 A9, which is valid UTF-8 and will be read as `é`. Such pairs are rare in real names and passwords. The other shift to be aware of is a host running under windows-1252 today: a lone byte 80 is read there as the euro sign and will become the control character U+0080. That follows from wanting one rule for all hosts, and a client sending UTF-8 gets the euro sign right. ASCII bytes mean the same in both charsets, so ordinary credentials are unaffected on the usual ASCII-compatible defaults, and the colon keeps its single byte value either way.

Error handling needs no new case. The helper catches the strict decoder's exception itself, so a charset mismatch never reaches the surrounding `catch (Exception t)`, and the null check still runs before the helper sees the array. An empty array decodes to an empty string, as it does now. The helper is private and static and the class gains no constructor, so `AuthenticationManager`, which creates this authenticator without arguments in two places, needs nothing. The comments on the class and on the overridden method should state the charset rule, because it is otherwise hard to guess from outside.

A test should pin down both byte sequences above and expect the user name `josé` and password `x` from each, ideally with the JVM started under differing default charsets. It should also cover an ASCII pair, and an ISO-8859-1 password ending in E9, where the multi-byte sequence is cut off at the end of the input instead of being broken by a following byte. That truncated case must take the fallback too, and it does, since the one-shot `decode` treats leftover bytes as malformed.

@@ -3,14 +3,24 @@
 import com.alvitra.lib.utils.Base64;
 
 import javax.servlet.http.HttpServletRequest;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Implementation of Basic Access Authentication
+ * <p>
+ * User names and passwords may contain non-ASCII characters. They are read as UTF-8 or, if the
+ * client did not send valid UTF-8, as ISO-8859-1. The default charset of the JVM plays no role.
+ * </p>
  **/
 public class BasicAuthenticator extends AbstractWwwAuthenticator {
 
 	/**
-	 * Overrides base method to obtain credentials from auth info.  It decodes the encoded request obtained.
+	 * Overrides base method to obtain credentials from auth info.  It decodes the encoded request obtained
+	 * and reads the result as UTF-8, or as ISO-8859-1 if it is not valid UTF-8.
 	 *
 	 * @param httpAuthType       HTTP authentication type.
 	 * @param authInfo           Authentication information from request.
@@ -29,7 +39,7 @@
 			byte[] decodedAuthInfoBytes = Base64.decode(authInfo, request.getCharacterEncoding());
 			if (decodedAuthInfoBytes == null)
 				throw new UnauthorizedException("Failed to decode authorization info.", AuthenticationExceptionState.INVALID_AUTH_HEADER);
-			decodedAuthInfo = new String(decodedAuthInfoBytes);
+			decodedAuthInfo = convertCredentialsToText(decodedAuthInfoBytes);
 		} catch (UnauthorizedException t) {
 			throw t;
 		} catch (Exception t) {
@@ -49,6 +59,25 @@
 	}
 
 	/**
+	 * Converts Base64-decoded credentials to text independently of the JVM default charset.
+	 * UTF-8 is tried first because it can reject foreign input, whereas ISO-8859-1 accepts any bytes.
+	 *
+	 * @param credentialsBytes Base64-decoded authentication information.
+	 * @return text of the credentials.
+	 */
+	private static String convertCredentialsToText(byte[] credentialsBytes) {
+		CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8Decoder.decode(ByteBuffer.wrap(credentialsBytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8, so the client most likely uses the traditional single-byte encoding
+			return new String(credentialsBytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
 	 * Overrides base method to prepare Basic Authentication request.
 	 *
 	 * @param isAuthInfoFromQuery Indicates if authinfo obtained from query param.
